Cached addresses have no honest age. A stored address more than a year old is still returned by lookups, although the cleanup treats it as out of date. Every save stamps all entries with the current time, so repeated saves make old results look new. A failed lookup is remembered for as long as the manager lives, so one brief outage hides that place. Lookups should resolve year-old addresses again, falling back to the old text if that fails, and retry a failed place after ten minutes. Saves should record when each address was actually resolved.

The lookup has two layers in front of the geocoder. If the key is in addressCache, which is loaded from the database, that text is returned at once. Otherwise, if the key is in recentRequests, whatever is there is described, and only a key missing from both reaches the geocoder. Both tests are plain containsKey checks, so neither layer knows how old an answer is or whether it was an answer at all.

The database does know the age. The cleanup in updateCacheToDB deletes rows whose genTime is more than 365 days before the save, so the code already holds a view of when an address is too old. But the load puts only the joined text into the map and drops genTime. The cleanup runs after the load and touches only the table, so a row it deletes is still served from memory by the same manager.

The save has the opposite fault. It takes one timestamp and gives it to every entry it writes. The recent map is handed over whole, and in AddressActionGenerator the caller passes exactly what getRecentGeocodeRequests returns. Nothing in the save empties that map, so a second save writes the same results again with a later genTime. An address resolved once can keep looking new for as long as saves go on, and the yearly limit then measures the last save instead of the lookup.

Failures are the third case. cacheAddress stores a null address under the key, and since the lookup asks containsKey, a stored null counts as a hit and is described as null every time. One moment without network is enough to make that place nameless for the life of the manager. Remembering the failure is sensible in itself, because a batch with many points at one spot should not hit the geocoder for each of them. What is missing is an end to it.

All three come from the same gap, so I treat them together: each cached answer carries the time it was obtained, and the lookup consults that time. For loaded rows I pair the text with genTime in a small private class, CachedAddress. For recent results I keep a second map, recentRequestTimes, beside recentRequests. Folding the time into the values of recentRequests would be tidier, but that map is returned to callers as a map of Address?, and its type has to stay.

A simpler course would be to filter old rows out while loading. That fixes only the first problem, and it throws away something useful: if the geocoder is unreachable, a year-old country, province and city is still far better than null, and it is what callers get today. So I load every row, treat the old ones as not fresh, and use their text only when a new attempt gives nothing. The cost is a few rows in memory that may never be read.

I also considered moving entries out of recentRequests once they are saved, which would stop them being rewritten. I decide against it. The save does not look at any result from bulkReplace, so I would be discarding entries without knowing that they landed. With the true time recorded, writing an entry again is harmless, because it carries the same genTime as before. Callers holding the live map also keep seeing the entries they saw.

The age test has to agree with the cleanup, or an address could be fresh in memory and deleted on disk. The cleanup removes rows where genTime is strictly less than the save time minus the limit, so isExpired uses the same strict comparison, and both read one constant in place of the local oneYearInMillis. An address exactly 365 days old is therefore still fresh in both places.

Take a clock reading of 1700000000000. The limit is 31536000000 milliseconds, so the cutoff is 1668464000000. A loaded row with genTime 1660000000000 is past it. Under the present lines its text comes back with no geocoder call. Under the new ones the geocoder is asked; if it answers, the new address is cached and returned, and if it gives null, the old text is returned. A row with genTime 1690000000000 behaves as it does now.

Now take a place with no stored row whose lookup fails at 1700000000000. A call five minutes later, at 1700000300000, gives null both today and afterwards, without asking the geocoder. A call at 1700000600000 is where they part: today it is null again from the map, while the new code finds an age of 600000, which is outside the half-open ten-minute range, and asks again. Ten minutes is a judgement: long enough that one batch does not hammer a dead service, short enough that a recovered network matters. If managers are made afresh for each run, which is probably the case, the benefit shows mostly in long runs.

Wall clock time is the only choice for addresses, since genTime outlives the process. For failures it brings a small trap: if the clock is set back, the age turns negative and a plain less-than test would hold the retry off far longer than ten minutes. Requiring the age to lie from zero up to the limit makes a negative age count as over. An address with a time in the future stays fresh, which matches the cleanup leaving such a row alone.

One subtle case is a recent address that itself passes a year in a very long-lived process and then fails to resolve again. The failure replaces it in recentRequests, which would lose the only known text. So cacheAddress first moves the earlier text and its time into addressCache, where it serves as the fallback like any old row. This cannot push out a fresher loaded entry, because the geocoder is reached with a key only when the loaded entry is absent or expired. It does mean the loaded map can change after construction, so the comment that denies this needs correcting.

The save accepts any map, not just the manager's own, so I cannot assume a known time for each entry. I use the recorded time only when the address passed in is the very object held under that key in recentRequests; anything else gets the time of the save, as today. Null addresses are still skipped. An own result older than the limit would be written and then removed by the cleanup in the same call, which is the right end for it. When the key is null, nothing can be cached, and the geocoder still runs on each call.

Tests should pin the boundaries. A row at exactly the limit is served without a geocoder call; one a millisecond older triggers a call, and a null from it yields the old text, also on a second call within ten minutes. A failure is not retried at 599999 milliseconds and is at 600000. Two saves of the same recent map should write the same genTime for each entry, while an address from a foreign map gets the save time. That needs control of the clock and stand-ins for the database and geocoder; whether the project has such helpers still has to be checked.

@@ -4,6 +4,9 @@
  * and only then call the synchronous geocoder. New geocoder results go only into the recent map.
  * They reach the database only when a caller passes that map, for example from
  * getRecentGeocodeRequests, to updateCacheToDB, and the loaded map is never reloaded afterwards.
+ *
+ * Every cached answer has an age. An address older than a year is resolved again, and its old text
+ * is used only when that fails. A failed lookup is remembered for ten minutes and then retried.
  */
 package com.oplus.elvivia.internal.api.utils
 
@@ -18,14 +21,23 @@
  * @param context A context used to access the database.
  */
 class GeocoderCacheManager(private val context: Context) {
-    // key is (longitude, latitude), value is address
-    private var addressCache: MutableMap<Pair<String, String>, String> = mutableMapOf()
-
-    // recent geocoder results, keyed by (longitude, latitude)
+    /**
+     * Address text together with the wall clock time, in milliseconds, at which it was resolved.
+     */
+    private class CachedAddress(val text: String, val resolvedAt: Long)
+
+    // key is (longitude, latitude), value is address text and its age
+    private var addressCache: MutableMap<Pair<String, String>, CachedAddress> = mutableMapOf()
+
+    // recent geocoder results, keyed by (longitude, latitude); a null value is a failed lookup
     private val recentRequests: MutableMap<Pair<String, String>, Address?> = mutableMapOf()
 
-    /**
-     * The database is read once, here; the loaded map is not changed after this.
+    // when each entry of recentRequests was obtained, in wall clock milliseconds
+    private val recentRequestTimes: MutableMap<Pair<String, String>, Long> = mutableMapOf()
+
+    /**
+     * The database is read once, here. After this the loaded map changes only when an outdated
+     * recent address cannot be resolved again and is kept there as a fallback.
      */
     init {
         // load full cache from DB
@@ -63,8 +75,9 @@
     }
 
     @SuppressLint("Range")
-    private fun loadFromDb(): MutableMap<Pair<String, String>, String> {
-        val addressCache = mutableMapOf<Pair<String, String>, String>()
+    private fun loadFromDb(): MutableMap<Pair<String, String>, CachedAddress> {
+        // Outdated rows are loaded too: their text is the fallback when resolving again fails.
+        val addressCache = mutableMapOf<Pair<String, String>, CachedAddress>()
         // Any Throwable during the query or row reading is logged, and the rows collected so far
         // are returned, so a failed load gives a partial or empty cache.
         try {
@@ -86,7 +99,8 @@
                         val addr = Pair(longitude, latitude)
                         val addressString: String =
                             joinParts(country, province, city)
-                        addressCache.put(addr, addressString)
+                        val resolvedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_GENTIME))
+                        addressCache.put(addr, CachedAddress(addressString, resolvedAt))
                     } while (cursor.moveToNext())
                 }
             }
@@ -138,40 +152,78 @@
         }
         // get cache key, ignore when null for now
         val key = toKey(longitude, latitude) ?: return
+        val previous = recentRequests[key]
+        val previousTime = recentRequestTimes[key]
+        // A failure replaces the earlier address below, so its text is kept as the fallback.
+        if (null == address && null != previous && null != previousTime) {
+            addressCache[key] = CachedAddress(formatAddress(previous), previousTime)
+        }
         recentRequests[key] = address
+        recentRequestTimes[key] = System.currentTimeMillis()
+    }
+
+    /**
+     * Uses the same bound as the cleanup in updateCacheToDB, so an address is fresh here exactly
+     * as long as its row may stay in the database.
+     */
+    private fun isExpired(resolvedAt: Long, now: Long): Boolean {
+        return resolvedAt < now - ADDRESS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Tells whether the recent map can answer for the key without asking the geocoder. Failed
+     * lookups count as an answer too, but only for a short time.
+     */
+    private fun isRecentUsable(key: Pair<String, String>, now: Long): Boolean {
+        val obtainedAt = recentRequestTimes[key] ?: return false
+        if (null == recentRequests[key]) {
+            // The age is negative when the clock was set back; that must not delay the retry.
+            val age = now - obtainedAt
+            return age in 0L until FAILED_LOOKUP_RETRY_MILLIS
+        }
+        return !isExpired(obtainedAt, now)
+    }
+
+    // text to use when the geocoder gives nothing, however old it is
+    private fun fallbackText(key: Pair<String, String>?): String? {
+        if (null == key) {
+            return null
+        }
+        return addressCache[key]?.text
     }
 
     fun getAddressForLngLat(longitude: Double, latitude: Double, context: Context): String? {
         val key = toKey(longitude, latitude)
-        // Database-loaded entries win; the recent map is checked only when the key is missing from
-        // them.
-        if (null != key && addressCache.containsKey(key)) {
-            return addressCache[key]
+        if (null != key) {
+            val now = System.currentTimeMillis()
+            // Loaded entries win while they are fresh; the recent map is checked only when the key
+            // is missing from them or its entry is outdated.
+            val stored = addressCache[key]
+            if (null != stored && !isExpired(stored.resolvedAt, now)) {
+                return stored.text
+            }
+            if (isRecentUsable(key, now)) {
+                return describeAddress(recentRequests[key]) ?: fallbackText(key)
+            }
         }
         // With a null key the geocoder runs on every call, because cacheAddress cannot store the
         // result.
-        if (null == key || !recentRequests.containsKey(key)) {
-            if (OplusLog.isDebugging()) {
-                OplusLog.d(
-                    TAG,
-                    "getAddressForLngLat: not exist, request from geocoder; lnglat is" + toKey(
-                        longitude,
-                        latitude
-                    )
-                )
-            }
-            // if not found in cache, execute geocoder
-            val address = AddressUtils.getAddressByGeocoder(
-                longitude,
-                latitude,
-                AddressUtils.SynchronousGeocoder(),
-                context,
-                "GeocoderCacheManager"
+        if (OplusLog.isDebugging()) {
+            OplusLog.d(
+                TAG,
+                "getAddressForLngLat: not exist, request from geocoder; lnglat is" + key
             )
-            cacheAddress(longitude, latitude, address)
-            return describeAddress(address)
-        }
-        return describeAddress(recentRequests[key])
+        }
+        // if no usable entry is found in cache, execute geocoder
+        val address = AddressUtils.getAddressByGeocoder(
+            longitude,
+            latitude,
+            AddressUtils.SynchronousGeocoder(),
+            context,
+            "GeocoderCacheManager"
+        )
+        cacheAddress(longitude, latitude, address)
+        return describeAddress(address) ?: fallbackText(key)
     }
 
     fun updateCacheToDB(
@@ -181,20 +233,28 @@
         val timestamp = System.currentTimeMillis()
         // Entries with a null address are skipped, so failed lookups are never written.
         val values = updateCache.mapNotNull { (key, address) ->
-            address?.let { toContentValues(key.first, key.second, it, timestamp) }
+            address?.let {
+                // Results of this manager keep the time they were resolved, so saving them again
+                // does not renew their age. Any other address counts as resolved now.
+                val resolvedAt = if (recentRequests[key] === it) recentRequestTimes[key] else null
+                toContentValues(key.first, key.second, it, resolvedAt ?: timestamp)
+            }
         }.toTypedArray()
         DBCipherManager.getInstance(context).bulkReplace(TABLE_NAME, values)
         // delete the historical info by date
-        val oneYearInMillis = 365L * 24 * 60 * 60 * 1000
         DBCipherManager.getInstance(context).delete(
             TABLE_NAME,
             "$COLUMN_GENTIME < ?",
-            arrayOf((timestamp - oneYearInMillis).toString())
+            arrayOf((timestamp - ADDRESS_MAX_AGE_MILLIS).toString())
         )
     }
 
     companion object {
         private const val TAG = "GeocoderCacheManager"
+        // One year: older addresses are resolved again and their rows are deleted.
+        private const val ADDRESS_MAX_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000
+        // Ten minutes: how long a failed lookup is remembered before the geocoder is asked again.
+        private const val FAILED_LOOKUP_RETRY_MILLIS = 10L * 60 * 1000
         // Table and columns as AlgorithmDbHelper creates them in algorithm_platform.db.
         private const val TABLE_NAME = "geocoderCache"
         private const val COLUMN_GENTIME = "genTime"
